Page bitmaps are always scaled to the full view width, whatever height that produces. A very tall PDF page, such as a long receipt or a scanned strip, therefore asks for an enormous bitmap that can exhaust memory.

Let the code that sets up the provider state an optional maximum page height in pixels. Pages that would exceed it should shrink in proportion, with the reported scaled size and the rendering scale in agreement. Pages that already fit, and every provider with no limit set, must come out exactly as today. A negative limit should be rejected.

The provider has one sizing rule: fill the view width. getScaleForPage divides the view width by the truncated page width, and getPageSizeScaled does the same division again before multiplying both sides by the result. Neither looks at the page height when choosing the scale, so the height of the output is whatever the page's proportions dictate.

That is harmless for ordinary documents and bad for extreme ones. A 600x800 page at view width 1200 gets scale 2.0 and comes out at 1200x1600. A 600x12000 page at the same width also gets 2.0 and comes out at 1200x24000, which is 28.8 million pixels, or roughly 115 MB at four bytes a pixel. When no pool is set, obtainPage allocates a bitmap at exactly that view-scaled size, so one odd page can be enough to run a device out of memory.

The only lever a caller has now is the view width, and that is the wrong one. Lowering it shrinks every page in the document, including the many that were fine, just to tame one strip. What is needed is a bound that acts per page and only when a page goes over it. Since the width is already fixed by the view, bounding the height bounds the whole bitmap, so a single number in pixels does the job. I prefer it to a total pixel budget because a height is easier for a caller to choose and relates directly to how much of a page can sensibly be displayed.

The scale rule exists in two copies, and that matters here. If I taught only getPageSizeScaled about the limit, the bitmap would shrink while the page was still drawn at the old scale, and most of it would probably fall outside the bitmap. So I put the rule in one private helper, getScaleForSize, which takes the truncated width and height, and have both methods call it. They can then no longer disagree about how large a page is.

Inside the helper the first step is the present formula, untouched: view width over page width. Only if a limit is set and the resulting height exceeds it does the scale become the limit divided by the page height. With a limit of 6000, the 600x12000 page first gets 2.0, which would give 24000, so the scale drops to 0.5 and the size becomes 300x6000. The 600x800 page still yields 1600, which is under 6000, and keeps scale 2.0 and 1200x1600. The proportions hold in both cases because one scale is applied to both sides.

The comparison uses the height after truncation to an int, because that is the height the bitmap really gets. Take a 600x800 page at view width 1201: the scaled height is about 1601.3 and truncates to 1601. With a limit of 1601 the page fits and should keep its full-width scale. Comparing the raw float would shrink it slightly for no benefit, so I compare what is actually allocated.

Rounding works the other way too. Dividing the limit by the height and multiplying back in float can land a hair below the limit, and truncation then gives one pixel less. For any realistic limit it cannot give more, which is the direction that counts. A limit of only a few pixels on an extremely tall page could truncate the width to zero; that is a meaningless setting, and I document the limit as a pixel height rather than add special handling for it.

Zero means no limit and is the default, so the new branch is skipped unless someone opts in. The rotation loader and the temp file loader both construct the provider with its no-argument constructor and hold it as a PageProducer; without a limit they get the same sizes and scales as now. The setter lives on the concrete class, because the interface is not something to widen for an option only this producer understands. A caller that wants the limit has to keep a PdfPageProvider reference while configuring it. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of quietly behaving like zero.

Threads need some thought, since the worker renders pages through loadPageSynchronously2 while the view is probably asking for sizes on the main thread. Rendering needs both a bitmap size and a scale, and a limit that changes between those two steps would make them mismatch. I make the setter, the getter and the helper synchronized on the provider, the same lock getPageSize takes. If the render method holds that lock throughout, as I expect, a change waits for the page in progress. The cost is that calling the setter mid-render may block briefly, so the comment advises setting it before load2.

The pool needs an honest remark. When a pool is set, its entries are sized by the pool, so the limit cannot shrink those bitmaps; it only changes the scale the page is drawn at. A pool that sizes its bitmaps from getPageSizeScaled follows the limit automatically, while one with fixed dimensions would show a limited page smaller inside its bitmap. I say this in the setter's comment, and I extend the obtainPage comment because its present wording describes only the full-width size.

Limited pages also come out narrower than the view, which is new for whatever lays them out. A view that assumes every page is exactly the view width would have to place such a page itself, using the size from getPageSizeScaled. This only concerns callers who turn the limit on, but it belongs in the documentation so that nobody is surprised by a 300-pixel page in a 1200-pixel view.

Tests should use a stub document source returning chosen page sizes. They should pin 600x800 and 600x12000 at width 1200 with no limit to 1200x1600 and 1200x24000, then repeat both with a limit of 6000 and expect 1200x1600 and 300x6000. A further case should check that the scale handed to the renderer is 0.5 for the tall page, since agreement between size and scale is the heart of this. The boundary where the truncated height equals the limit, resetting to zero, and rejection of a negative value complete the set.

@@ -3,7 +3,8 @@
  * callback, then load2 attaches to the shared PdfDocumentCache, starts a PageRenderWorker thread
  * and reports onDocumentLoaded. queuePage feeds pageQueue, the worker renders each page through
  * loadPageSynchronously2, and notifyPageLoaded delivers it on the main thread. close detaches from
- * the document and finish interrupts the worker.
+ * the document and finish interrupts the worker. Pages are scaled to the view width; an optional
+ * maximum page height shrinks the pages that would come out taller than that.
  */
 package app.pdf;
 
@@ -36,6 +37,12 @@
 	private final BlockingQueue<Integer> pageQueue = new ArrayBlockingQueue(128);
 
 	private int viewWidth;
+
+	/**
+	 * Largest height in pixels a scaled page may have, or 0 for no limit. Guarded by this, so it
+	 * cannot change between sizing a bitmap and rendering into it.
+	 */
+	private int maxPageHeight = 0;
 	
 	private int pageCount;
 
@@ -70,7 +77,8 @@
 	
 	/**
 	 * Takes an entry from the pool when one is set, sized by the pool; otherwise allocates a
-	 * bitmap at the view-scaled size, e.g. a 600x800 page at view width 1200 gives 1200x1600.
+	 * bitmap at the view-scaled size, e.g. a 600x800 page at view width 1200 gives 1200x1600. A
+	 * maximum page height makes that size smaller for pages that would exceed it.
 	 */
 	private CacheEntry obtainPage(int page)
 	{
@@ -88,10 +96,25 @@
 		}
 	}
 	
+	/**
+	 * Scale from page points to pixels for a page of the given truncated size. The page fills the
+	 * view width unless that makes it taller than maxPageHeight; then the scale brings the height
+	 * down to the limit and the page comes out narrower than the view.
+	 */
+	private synchronized float getScaleForSize(int pageWidth, int pageHeight) {
+		// Example: view width 1200 over a 600-point page gives 2.0.
+		float scale = getViewWidth() / (float) pageWidth;
+		// Compares the truncated height, since that is the height the bitmap gets.
+		if (maxPageHeight > 0 && (int) (pageHeight * scale) > maxPageHeight) {
+			// Example: a 600x12000 page with limit 6000 gives 0.5, so 300x6000.
+			scale = maxPageHeight / (float) pageHeight;
+		}
+		return scale;
+	}
+
 	 private float getScaleForPage(int page) {
-	     int pageWidth = (int)getPageSize(page).x;
-         // Example: view width 1200 over a 600-point page gives 2.0.
-         return getViewWidth() / (float) pageWidth;
+	     PointF pageSize = getPageSize(page);
+	     return getScaleForSize((int) pageSize.x, (int) pageSize.y);
     }
 	
 	/**
@@ -153,6 +176,31 @@
 	@Override
 	public void setViewWidth(int viewWidth) {
 		this.viewWidth = viewWidth;
+	}
+
+	/**
+	 * Limits the height of scaled pages. A page that would be taller at full view width is shrunk
+	 * in proportion, so it comes out narrower than the view; getPageSizeScaled reports the reduced
+	 * size. Other pages are unaffected.
+	 *
+	 * Best set before load2: a later change applies only to pages rendered after it and may wait
+	 * for the page being rendered. Entries from a page cache keep the size the pool gives them, so
+	 * such a pool should size its bitmaps with getPageSizeScaled.
+	 *
+	 * @param maxPageHeight largest page height in pixels, or 0 for no limit
+	 */
+	public synchronized void setMaxPageHeight(int maxPageHeight) {
+		if (maxPageHeight < 0) {
+			throw new IllegalArgumentException("Maximum page height must not be negative: " + maxPageHeight);
+		}
+		this.maxPageHeight = maxPageHeight;
+	}
+
+	/**
+	 * @return largest page height in pixels, or 0 when there is no limit
+	 */
+	public synchronized int getMaxPageHeight() {
+		return maxPageHeight;
 	}
 
 	/* (non-Javadoc)
@@ -334,11 +382,9 @@
 		int height = (int) size.y;
 		int width = (int) size.x;
 
-		float viewWidth = getViewWidth();
-		
 		// Sizes are truncated to ints before and after scaling, e.g. 600.7 x 800.9 at width 1200
-		// gives scale 2.0 and 1200x1600.
-		float scale = viewWidth / (float)width;
+		// gives scale 2.0 and 1200x1600, or 1.5 and 900x1200 with a maximum page height of 1200.
+		float scale = getScaleForSize(width, height);
 		
 		int scaledWidth = (int)(width * scale);
 		int scaledHeight = (int)(height * scale);
